Some push tests can pass without proving what they claim. The foreground chat case sends a push with fewer fields than the background case, and looks for a notification only after moving to another page and only by one phrase. The test for clearing notifications never confirms that the mark it later expects to be gone was there at all. We want the foreground and background chat cases to differ only in where the app is, and every "no notification" check to rest on a mark proven to appear when a notification is up.

The weak spots here are the negative checks. An assertFalse on a screen dump passes whenever the searched text is missing, whatever the reason, so it means something only if the same text is known to appear in the opposite situation. Two tests depend on such a check, the foreground chat case and the remove_notifications case, and neither one secures that footing today.

In the foreground case the push carries type, sender_id, sender_name, chat_id and gender, while the background push also carries unread_chat_messages_count=1. The test means to show that being in the foreground keeps the notification away. As written, it would pass just as well if the app stayed silent because the count was absent. The admirer push in the clearing test has no count and still expects a notification, so the chat push probably behaves alike, but a test should not lean on that guess.

The same case also looks too late. Push, wait, page change and second wait all go into one act call, and only the final dump is examined. If the app posts a notification and then cancels it when the chat page opens, the dump is clean and the test passes although the user saw a notification. I don't know that the app does this, but it is a common thing for a chat screen to do, and the test should be able to tell the difference.

Finally, the foreground check searches for "sent you a message" only. Suppose the dump after the push holds the line notification #1 "New message from Ben". The present assertFalse finds no such phrase and passes, with a notification plainly up. With the new lines, the search for "notification #" finds it straight after the push and the test fails, which is the right answer.

The clearing test has the mirrored problem. It first checks for "new admirer" and afterwards for the absence of "notification #", two different strings. Suppose the dump came to write notification: "new admirer" instead. The first present check passes, the second passes too, and it would do so even if remove_notifications did nothing. Requiring "notification #" together with "new admirer" before the removal makes that input fail at the first check, so a change in the dump's wording can no longer hollow out the second.

I want one definition of the mark, so a small showsNotification method holds it and both the positive and the negative checks call it. The chat and admirer background cases use it as well, next to their existing title checks, so each of them also proves that the mark appears. I considered matching the title on the very line that starts with the mark, but that assumes more about the dump's layout than these tests establish; asking for both strings in the dump is enough to anchor the negative checks.

For the push itself I prefer one chatPush method over copying the missing field into the second string. Two hand-written strings already differ by one field, and a shared one keeps the pair comparable when a field is added later. The background test sends exactly the text it sends now; the foreground test gains the count. Its act call becomes two, one ending after the three-second wait and one for the page change, with the notification check between them. The old phrase check stays on the second dump, so nothing that was checked before is lost.

One limit remains. The row with "Hello" shows that the message has reached the chat list, but the text is written before the push, so opening the page might fetch it too. Separating those two routes needs knowledge of when the list reloads, which I would have to check first, so I leave that assertion as it is. What must be pinned down here is narrower: the same push notifies in the background, does not in the foreground, and a cleared notification was really there.

@@ -42,11 +42,9 @@
         // The message is posted before the push, so it exists on the server by the time the chat
         // opens and its text can be shown.
         api("POST", "v2/me/chats/" + chatId + "/messages/text", "packet_id=1&message=Are you around?", ben[1]);
-        // The push fields go into act as space-separated key=value pairs; the notification title
-        // checked next names Ben.
-        String screen = act("push type=new_chat_message sender_id=" + ben[0] + " sender_name=Ben chat_id=" + chatId
-                + " gender=male unread_chat_messages_count=1", "wait 3");
-        assertTrue(screen, screen.contains("\"Ben sent you a message\""));
+        // The notification title names Ben, the sender_name of the push.
+        String screen = act(chatPush(ben[0], chatId), "wait 3");
+        assertTrue(screen, showsNotification(screen) && screen.contains("\"Ben sent you a message\""));
 
         // The notification is tapped by its title text.
         screen = act("notification Ben sent you a message", "wait 3");
@@ -61,7 +59,7 @@
         act("home");
         String[] ben = signUp("fb-token-ben");
         String screen = act("push type=new_admirer admirer_id=" + ben[0] + " gender=male unseen_admirers_count=1", "wait 3");
-        assertTrue(screen, screen.contains("new admirer"));
+        assertTrue(screen, showsNotification(screen) && screen.contains("new admirer"));
 
         screen = act("notification new admirer", "wait 3");
         assertTrue(screen, screen.contains("LikesAdmirersFragment"));
@@ -74,11 +72,12 @@
         // This new_admirer push carries no unseen_admirers_count, unlike the one in the previous
         // test.
         String screen = act("push type=new_admirer admirer_id=" + signUp("fb-token-ben")[0] + " gender=male", "wait 3");
-        assertTrue(screen, screen.contains("new admirer"));
+        // The mark has to be there first, or its absence below would prove nothing.
+        assertTrue(screen, showsNotification(screen) && screen.contains("new admirer"));
 
-        // After remove_notifications, the screen dump must hold no "notification #" line.
+        // After remove_notifications, the screen dump must hold no notification line.
         screen = act("push type=remove_notifications", "wait 2");
-        assertFalse(screen, screen.contains("notification #"));
+        assertFalse(screen, showsNotification(screen));
     }
 
     @Test
@@ -98,13 +97,29 @@
         signInToHome();
         String[] ben = signUp("fb-token-ben");
         String chatId = writeToSignedInUser(ben[1], "Hello");
-        // Without act("home") the app stays in the foreground. The "page viewpager 1" step moves
-        // to the second page, where the chat row is expected.
-        String screen = act("push type=new_chat_message sender_id=" + ben[0] + " sender_name=Ben chat_id=" + chatId
-                + " gender=male", "wait 3", "page viewpager 1", "wait 1");
+        // Without act("home") the app stays in the foreground. The screen is checked before the
+        // page changes, since opening the chats might clear a notification that was shown.
+        String screen = act(chatPush(ben[0], chatId), "wait 3");
+        assertFalse(screen, showsNotification(screen));
 
+        // The "page viewpager 1" step moves to the second page, where the chat row is expected.
+        screen = act("page viewpager 1", "wait 1");
         assertFalse(screen, screen.contains("sent you a message"));
         // The row shows "Hello", the text that writeToSignedInUser sent.
         assertTrue(screen, screen.contains("name_text \"Ben\" | last_message_text \"Hello\""));
     }
+
+    /**
+     * The act step for a chat push from Ben, its fields as space-separated key=value pairs. The
+     * background and the foreground case share it, so that only act("home") tells them apart.
+     */
+    private static String chatPush(String senderId, String chatId) {
+        return "push type=new_chat_message sender_id=" + senderId + " sender_name=Ben chat_id=" + chatId
+                + " gender=male unread_chat_messages_count=1";
+    }
+
+    /** Whether the screen dump lists any notification, whatever its title. */
+    private static boolean showsNotification(String screen) {
+        return screen.contains("notification #");
+    }
 }
